The lightning turret deals a flat damage-per-second for as long as it holds a target, so it is no different after five seconds on one ghost than in the first frame. A beam weapon should build up: damage should climb the longer the arc stays on the same ghost, up to a sensible cap, and the bolt should look heavier as it charges. Switching to another ghost or ceasing fire should drop the charge back to the base rate. Overcharge should keep its current effects and should not change damage or how fast the charge builds.

Today `update` applies `Constants.ELECTRIC_BASE_DPS * Gdx.graphics.getDeltaTime()` to `target` on every frame that a target is set. Nothing in the turret remembers how long it has been firing or at whom. Staying on one ghost for a long time is therefore worth exactly as much per second as a target it only just picked up. `render` draws the bolt with fixed thicknesses, `GameScreen.zoom * Constants.LINE_THICKNESS_WIDE` for the core and that plus `LINE_OUTLINE` for the outline, so the picture never changes either. The only per-target state is `lightningTimer`, and that is purely cosmetic.

I want a charge that grows while the arc stays on one ghost and scales the damage. It needs two pieces of state: a timer for how long the current target has been held, and the ghost that charge was built on. With the ghost stored, a target switch can be detected by reference comparison in `update`, right after `super.update()` has had its chance to change `target`.

I considered resetting only in `openFire`, since that is where a new `Ghost` arrives. However, `super.update()` probably also drops or changes `target` on its own, for example when the ghost leaves range or when the turret is switched off at the end of an overcharge. Comparing against the stored ghost every frame covers all of those paths without depending on how the superclass does it. On frames where `target` is null I reset the charge as well. `ceaseFire` resets it too, so a turret that stops firing never resumes with a stale charge.

The damage line becomes base DPS times a multiplier times delta. The multiplier is linear in the charge fraction: 1 at zero charge and `CHARGE_MAX_DAMAGE_MULT` at full charge, which takes `CHARGE_BUILD_TIME` seconds. I keep these values as private constants in the class rather than in `Constants`. They are tuning values that only this turret uses, and the shared constants file is outside the scope of this work. I read the multiplier before advancing the timer. That way the first frame on a new ghost deals exactly the base rate, and the timer is clamped with `Math.min` so the fraction never goes above 1.

Overcharge stays as it is. The existing comment says damage does not scale with overcharge, and the task asks that the build-up rate be unaffected too. So the charge advances by plain delta time, unlike `lightningTimer`, which keeps its doubled rate while overcharged. I extend the comment so it says that both the damage and the build-up are independent of overcharge.

For the visuals I scale the core thickness by `1 + CHARGE_MAX_THICKNESS_BONUS * fraction`. The outline is the scaled core plus the unchanged `LINE_OUTLINE`, so the outline band keeps a constant width around a fatter core instead of swelling with it. I leave the other arguments to `drawOutlinedLightning` alone, the 0.05f and the 1.4f, because their meaning belongs to the drawer, and the segment count is still `(int) from.dst(to)`.

Here is an example with a 16 ms frame, where D stands for `ELECTRIC_BASE_DPS`. Currently every frame deals 0.016·D whether the arc is 0.1 s or 10 s old. With a build time of 3 s and a maximum multiplier of 2.5, a frame at 1.5 s of charge deals 0.016·D·1.75. From 3 s on it deals 0.016·D·2.5, so about 2.5·D per second. At 1.5 s the core is 1.25 times its normal thickness, and at full charge it is 1.5 times. Overcharged or not, these numbers are the same. Overcharge still only forces the turret on and changes `getRange` and the flicker rate.

Now the edge cases. If the stored ghost dies and the superclass clears `target`, the next `update` sees null and resets. If `openFire` replaces one ghost with another between two updates, the reference check resets. If the same ghost is re-acquired without any frame where the target is null and without `ceaseFire`, the charge carries over. That seems right, since the arc never actually broke. When an overcharge ends on a turret with an index above 4, `on` becomes false. Probably the superclass then stops firing or drops the target, and either path clears the charge.

The two accessors for the fraction and the multiplier get names specific to the arc, so they are unlikely to collide with anything `Turret` declares. They are package-visible, like the other fields, so a test or a HUD in the weapons package can read them. A private `resetCharge` keeps the two reset sites consistent. The construction path in `Weapon` is unchanged: the constructor signature stays the same, so `new LightningTurret(this, ship, assets, i)` still compiles and behaves as before.

The file header currently says the turret "deals steady damage per second", and after this work that is false. I rewrite it to describe the build-up, the reset conditions, and the fact that overcharge leaves both damage and charge alone. The line about turrets above index 4 being switched off stays.

A test should check several things. With delta time held fixed, the damage passed to `takeDamage` on the first frame on a new ghost equals base DPS times delta. It rises linearly and stops at 2.5 times once 3 s have accumulated. It falls back to the base rate after `ceaseFire`, after a frame with no target, and after a switch to a different ghost. An overcharged turret should show the same damage sequence and the same charge fraction over time as a normal one.

@@ -1,8 +1,11 @@
 /*
- * Lightning turret that deals steady damage per second to its target and draws a jagged bolt whose
- * shape is regenerated from time to time. Overcharge forces the turret on, speeds up the bolt's
- * flicker and extends its range, but leaves damage unchanged. When the overcharge runs out,
- * turrets with an index above 4 are switched off again.
+ * Lightning turret that damages its target every frame it stays locked on and draws a jagged bolt
+ * whose shape is regenerated from time to time. The arc builds charge while it holds the same
+ * target: damage climbs linearly from the base rate to a capped multiple of it, and the bolt's core
+ * thickens to match. Switching target, losing the target or ceasing fire drops the charge.
+ * Overcharge forces the turret on, speeds up the bolt's flicker and extends its range, but leaves
+ * damage and the charge build-up unchanged. When the overcharge runs out, turrets with an index
+ * above 4 are switched off again.
  */
 package com.velveza.vanishingtransmission.game.objects.weapons;
 
@@ -24,8 +27,17 @@
      */
     final float[] offsets = new float[100];
 
+    /** Seconds of uninterrupted fire on one target needed to reach full charge. */
+    private static final float CHARGE_BUILD_TIME = 3f;
+    /** Damage multiplier at full charge; a fresh arc starts at 1. */
+    private static final float CHARGE_MAX_DAMAGE_MULT = 2.5f;
+    /** Extra core thickness at full charge, as a fraction of the normal thickness. */
+    private static final float CHARGE_MAX_THICKNESS_BONUS = 0.5f;
+
     float lightningTimer = 0; // Time since the last lightning change
     float overchargeTimer = 0;
+    float chargeTimer = 0; // Time spent firing on the current target, capped at CHARGE_BUILD_TIME
+    Ghost chargedTarget = null; // The target the current charge was built on
 
     public LightningTurret(Weapon weapon, Ship ship, Assets assets, int index) {
         super(weapon, ship, assets, index);
@@ -35,11 +47,21 @@
     public void update() {
         super.update();
         if (target != null) {
-            // Do damage
-            // Damage does not scale with overcharge
-            target.takeDamage(Constants.ELECTRIC_BASE_DPS * Gdx.graphics.getDeltaTime(), ship.type);
+            // A new target starts a fresh arc with no charge
+            if (target != chargedTarget) {
+                chargedTarget = target;
+                chargeTimer = 0;
+            }
+            // Do damage, scaled by the charge built so far. The charge is read before it grows,
+            // so the first frame on a new target deals exactly the base rate.
+            // Damage does not scale with overcharge, and overcharge does not speed up the charge
+            target.takeDamage(Constants.ELECTRIC_BASE_DPS * getArcDamageMultiplier() * Gdx.graphics.getDeltaTime(), ship.type);
+            chargeTimer = Math.min(chargeTimer + Gdx.graphics.getDeltaTime(), CHARGE_BUILD_TIME);
             // Advancing at double speed while overcharged halves the time between new bolt shapes.
             lightningTimer += (overchargeTimer > 0 ? 2 : 1) * Gdx.graphics.getDeltaTime();
+        } else {
+            // No target means the arc is broken
+            resetCharge();
         }
 
         if (overchargeTimer > 0) {
@@ -68,6 +90,7 @@
         super.ceaseFire();
         System.out.println("CEASE FIRE");
         assets.sounds.electricity.stop();
+        resetCharge();
     }
 
     @Override
@@ -88,8 +111,11 @@
                 ShapeDrawer.generateLightningOffsets(offsets, (int) from.dst(to));
                 lightningTimer = 0;
             }
+            // The core thickens with charge; the outline keeps its width around the thicker core.
+            float thicknessScale = 1 + CHARGE_MAX_THICKNESS_BONUS * getArcChargeFraction();
+            float coreThickness = Constants.LINE_THICKNESS_WIDE * thicknessScale;
             ShapeDrawer.drawOutlinedLightning(batch, assets, ColourUtils.ELECTRIC, from, to, offsets, (int) from.dst(to), 0.05f,
-                    GameScreen.zoom * Constants.LINE_THICKNESS_WIDE, GameScreen.zoom * (Constants.LINE_THICKNESS_WIDE + Constants.LINE_OUTLINE), 1.4f);
+                    GameScreen.zoom * coreThickness, GameScreen.zoom * (coreThickness + Constants.LINE_OUTLINE), 1.4f);
         }
         super.render(batch);
     }
@@ -103,4 +129,19 @@
     public float getRange() {
         return overchargeTimer > 0 ? Constants.ELECTRIC_RANGE * Constants.SPECIAL_YELLOW_RANGE_MULT : Constants.ELECTRIC_RANGE;
     }
+
+    /** Fraction of full charge built on the current target, from 0 to 1. */
+    float getArcChargeFraction() {
+        return chargeTimer / CHARGE_BUILD_TIME;
+    }
+
+    /** Damage multiplier from charge: 1 on a fresh arc, CHARGE_MAX_DAMAGE_MULT at full charge. */
+    float getArcDamageMultiplier() {
+        return 1 + (CHARGE_MAX_DAMAGE_MULT - 1) * getArcChargeFraction();
+    }
+
+    private void resetCharge() {
+        chargeTimer = 0;
+        chargedTarget = null;
+    }
 }
